The scrollbar thumb looks the same whether it is idle, under the pointer or being dragged, so users get no sign that it can be grabbed or that they are holding it. Give it a visible hover state and a stronger held state, for both flat and gradient thumbs. The held look should last until the left button is released, even if the pointer leaves the thumb. It must show on very dark colors as well as light ones. The idle thumb, the border and the arrow buttons must keep their current colors.

The thumb is painted from the same colors in every state. In paintThumb the graphics color is set to thumbColor, the gradient variant ends in thumbColor too, and nothing there asks where the pointer is or whether a drag is running. An idle thumb and a held thumb therefore come out pixel for pixel the same. On a flat track with a flat thumb that leaves very little to tell a user that the element reacts at all.

Half of the information already exists. BasicScrollBarUI keeps a rollover flag for the thumb, exposed through isThumbRollover, and its track listener updates it as the mouse moves and repaints the thumb when it changes. ThemedTrackDragListener extends that listener, and nothing next to its constructor suggests it takes over mouse movement, so hover should need only a painting change. I should still confirm on screen that the flag flips when the pointer leaves the bar.

The held state is different. The inherited isDragging flag becomes true when a press lands on the thumb, and I could read it straight from paintThumb. I prefer a separate thumbPressed flag for two reasons. First, as far as I know the inherited press handling does not repaint when it starts a drag, so the new color would appear only once the thumb moves. Second, the inherited release handling probably returns early on a disabled bar, which would leave isDragging set and the thumb looking held after the bar is enabled again.

So the listener gets mousePressed and mouseReleased overrides. Each calls the inherited method first, so the existing press and release behaviour still runs. After a left press the flag takes the value of owner.isDragging, which is true only when a thumb drag has begun; a press on the bare track leaves it false. After a left release it goes false unconditionally, which covers a bar disabled in the middle of a drag.

For the button test I use getButton rather than SwingUtilities.isLeftMouseButton. The utility may also look at which buttons are still down, so releasing the right button while the left one is held could count as a left release and drop the held color too early. getButton names the button that changed, and that is exactly the question here. The utility checks in mouseDragged ask something else and stay as they are.

The held state has to win over hover. During a drag the pointer can run past the end of the thumb's travel, or sideways off the bar, while the thumb stays clamped. Moving the thumb bounds also probably clears the rollover flag in the basic class. If hover were consulted first, the color would flicker or fall back to idle in the middle of a drag. Testing thumbPressed first makes the color steady from press to release.

The shaded color must not leak through getThumbColor. Both ThemedArrowButton and ScrollArrowButton call that method to fill their own background, and the gradient in ThemedArrowButton ends in it. If it returned the hover color, the buttons would change whenever they happened to be repainted, and not at any sensible moment. So getThumbColor keeps returning the plain thumbColor, and a private getThumbFill supplies the color only to paintThumb.

For the shade itself ColorShades.darken is the obvious candidate, since the buttons' shadow is already built with it. But darkening does nothing useful for a black or nearly black thumb, and I would be guessing at how strong one step is and what it does with alpha. A small blend toward black or white, chosen by the brightness of the color, works at both ends and lets me fix the two strengths: 12 percent for hover and 25 percent for held. It also carries the alpha across, so a translucent thumb stays translucent.

Take a thumb color of 200, 200, 200. Today it is filled with 200, 200, 200 in every situation. With the blend, brightness is 200, so the target is black: hover gives 200 minus 24, that is 176 per channel, and held gives 200 minus 50, that is 150. Idle skips the blend completely and still paints 200.

Now take pure black. Darkening would leave it at 0 and the hover would be invisible. Brightness 0 is below 128, so the target is white: hover gives 30 per channel and held gives 63. White goes the other way, to 225 and 192. Integer division truncates toward zero, so a blended channel never passes its target and the Color constructor always gets values from 0 to 255.

The gradient style needs the same treatment in the same place. Its start stays white and only its end color becomes the state's fill, so for a thumb at y 20 with height 40 the white point is still at y 14 and the full fill is reached at y 60. The lower part of the thumb carries most of the visible change. I considered shading the white end as well, but that would alter the character of the style, and the bottom edge is enough of a signal.

A null thumb color deserves a thought, because the constructor accepts whatever it is given. On a flat thumb, setColor with null probably leaves the current color in place, so such a bar may paint today, whereas the blend would throw as soon as the pointer touched it. Returning thumbColor untouched when it is null keeps that case as it is. The disabled case needs nothing: paintThumb returns before it reaches the fill.

Repainting is limited to the thumb rectangle and happens only when the flag really changes. setThumbPressed compares before it assigns, so a press on the track costs no extra repaint from this code. While the thumb moves, the drag code already sets new thumb bounds, and the basic class should repaint the old and new areas from that. The descriptions of the class and of createTrackListener speak only of drag mapping where the track listener is concerned, so they need to mention the press state as well.

A test can paint the thumb into a BufferedImage with a flat style and read a pixel in its middle, away from the border. It should pin 200 when idle, 176 after a mouse move onto the thumb, 150 after a left press on it, still 150 once a drag has taken the pointer off the thumb, and no 150 after release. A second case with black should expect 0, 30 and 63. Two more checks matter: getThumbColor returns the original color throughout, and a press on the bare track never gives the held color.

@@ -4,7 +4,9 @@
  * thumb color, border and gradient flag from this object, so the thumb and buttons stay
  * consistent. When the track color is a SystemColor, track colors and painting fall back to the
  * basic look. A custom track listener clamps a dragged thumb between the two buttons and turns its
- * position into a model value. release drops the border and base color.
+ * position into a model value. The thumb fill is shaded while the pointer is over the thumb and
+ * more strongly while the thumb is held; the arrow buttons always keep the plain thumb color.
+ * release drops the border and base color.
  */
 package fr.pcsoft.wdjava.ui.scrollbar;
 
@@ -60,6 +62,21 @@
      * Is a gradient painted on thumb
      */
     boolean                  gradientThumb   = false;
+
+    /**
+     * Strength, in percent, of the thumb shading while the pointer is over the thumb
+     */
+    private static final int     ROLLOVER_SHADE  = 12;
+    /**
+     * Strength, in percent, of the thumb shading while the thumb is held
+     */
+    private static final int     PRESSED_SHADE   = 25;
+
+    /**
+     * Is the thumb held with the left mouse button. Kept apart from the inherited isDragging so
+     * that a release always ends the held look, even on a scrollbar disabled during the drag.
+     */
+    private boolean              thumbPressed    = false;
 
     /**
      * ScrollBar thickness
@@ -188,8 +205,69 @@
      */
     protected Color getThumbColor()
     {
-        // Also read by ThemedArrowButton to fill the arrow buttons' background.
+        // Also read by ThemedArrowButton to fill the arrow buttons' background, so this is always
+        // the plain color; the shading of the thumb itself is applied in getThumbFill.
         return thumbColor;
+    }
+
+
+    /**
+     * Get the color used to fill the thumb in its current state.
+     * 
+     * @return the plain thumb color when idle, a shaded one when hovered or held
+     */
+    private Color getThumbFill()
+    {
+        // The held state comes first: during a drag the pointer may leave the thumb.
+        if (thumbColor != null && thumbPressed)
+        {
+            return shade(thumbColor, PRESSED_SHADE);
+        }
+        if (thumbColor != null && isThumbRollover())
+        {
+            return shade(thumbColor, ROLLOVER_SHADE);
+        }
+        return thumbColor;
+    }
+
+
+    /**
+     * Set the held state of the thumb and repaint the thumb when it changes.
+     * 
+     * @param pressed
+     *            true when the thumb is held
+     */
+    private void setThumbPressed(final boolean pressed)
+    {
+        if (thumbPressed != pressed)
+        {
+            thumbPressed = pressed;
+            scrollbar.repaint(getThumbBounds());
+        }
+    }
+
+
+    /**
+     * Blend a color toward black when it is light, or toward white when it is dark, so that the
+     * result differs visibly from it in both cases. The alpha is kept.
+     * 
+     * @param color
+     *            Color to shade
+     * @param percent
+     *            Strength of the blend, from 0 to 100
+     * @return the shaded color
+     */
+    private static Color shade(final Color color, final int percent)
+    {
+        final int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+        final int target = brightness < 128 ? 255 : 0;
+        return new Color(blend(color.getRed(), target, percent), blend(color.getGreen(), target, percent), blend(color.getBlue(), target, percent), color.getAlpha());
+    }
+
+
+    private static int blend(final int channel, final int target, final int percent)
+    {
+        return channel + (target - channel) * percent / 100;
     }
 
     @Override
@@ -232,14 +310,15 @@
             return;
         }
 
-        g.setColor(thumbColor);
+        final Color fill = getThumbFill();
+        g.setColor(fill);
 
         if (gradientThumb)
         {
             // The gradient starts white 15% of the thumb height above its top and reaches the
-            // thumb color at its bottom: for y 20 and height 40, white sits at y 14 and full color
+            // fill color at its bottom: for y 20 and height 40, white sits at y 14 and full color
             // at y 60.
-            GradientPaint paint = new GradientPaint(thumbBounds.x, thumbBounds.y - thumbBounds.height * 15.0F / 100.0F, Color.white, thumbBounds.x, (float) thumbBounds.y + thumbBounds.height, thumbColor, false);
+            GradientPaint paint = new GradientPaint(thumbBounds.x, thumbBounds.y - thumbBounds.height * 15.0F / 100.0F, Color.white, thumbBounds.x, (float) thumbBounds.y + thumbBounds.height, fill, false);
             ((Graphics2D) g).setPaint(paint);
             ((Graphics2D) g).fillRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
         }
@@ -271,7 +350,8 @@
     }
 
     /**
-     * Replaces the basic track listener so thumb drags use the clamped mapping below.
+     * Replaces the basic track listener so thumb drags use the clamped mapping below and the held
+     * state of the thumb is tracked for painting.
      */
     @Override
     protected BasicScrollBarUI.TrackListener createTrackListener()
@@ -344,6 +424,30 @@
             // binds it to ui.
             ui.super();
             owner = ui;
+        }
+
+
+        @Override
+        public void mousePressed(final MouseEvent me)
+        {
+            super.mousePressed(me);
+            // isDragging is true here only when the press landed on the thumb. getButton is used
+            // because it names the button that changed, not the ones still down.
+            if (me.getButton() == MouseEvent.BUTTON1)
+            {
+                owner.setThumbPressed(owner.isDragging);
+            }
+        }
+
+
+        @Override
+        public void mouseReleased(final MouseEvent me)
+        {
+            super.mouseReleased(me);
+            if (me.getButton() == MouseEvent.BUTTON1)
+            {
+                owner.setThumbPressed(false);
+            }
         }
 
 
